In the photo grid, the same photo can end up in the selection twice. If a path is shown by two cells, or enters the selected list after its cell was drawn, tapping the unchecked box counts that photo again and uses up another place under the limit. With the limit reached, the tap shows the limit message although the photo is already chosen. Unpicking then drops only one entry, so a photo can stay chosen behind an empty box. A tap should never add a second entry, one tap should unpick a photo completely, and all cells on screen showing it should agree.

The tap handler decides everything from the checkbox. If c.isChecked() is true it clears the box and removes the path; otherwise it compares oldSize with maxImageNum and adds the path. It never asks whether selectedList already holds itemValue. The box is only a picture of the list taken when bindView last ran, or what a tap on its own cell has set since, so whenever that picture is out of date the handler acts on the wrong state.

There are two ways for it to be out of date. The first is a path that occurs twice in the photos: a tap sets the box of the tapped cell only, and the other cell keeps its old state until it is bound again. The second is that the list is shared. The chooser fragment passes in its own selectedList and takes it back through getSelectedList, so the list can gain a path after a cell is bound without the box knowing. I have not established that either happens often, but nothing in the handler rules them out.

Take a limit of 9, an empty list and "/sdcard/a.jpg" in two visible cells. Today a tap on the first cell gives one entry and a reported count of 1. The second box is still empty, so a tap there passes the check 1 < 9 and adds the path again: two entries, count 2, one photo. A further tap on the first cell calls remove, which takes out only the first matching entry. That box is now empty while the photo is still chosen and the count says 1.

With the new lines the first tap adds the path once, reports 1 and ticks both boxes. A tap on the second cell then finds a checked box, takes out every entry for the path, clears both boxes and reports 0. The list, the count and the boxes agree after each step.

The second example is a full list. Suppose nine paths are chosen and "/sdcard/b.jpg" is one of them, but its cell was bound before it got there. Today the tap finds an unchecked box and an oldSize of 9, so it shows the limit toast and leaves the box empty, which is wrong for a photo that is already in. In the new code the membership question comes before the limit question, so the box is ticked, the list stays at nine, and there is no toast. The size has not moved, so the listener has nothing to hear about.

I considered dropping the checkbox from the decision and simply toggling list membership. That is tidy, but it does the wrong thing for the user when the box is stale: someone who taps an empty box wants the photo, and a pure toggle would silently unpick it. So I keep c.isChecked() as the statement of what the user saw and wants changed, and use the list to decide what is needed to get there. For a box that matches the list, and a list that holds the photo at most once, the outcome for that photo is what it is today.

For removal I use removeAll with a singleton instead of a loop over remove. It matters even once the handler stops creating duplicates, because a list handed in from outside may already contain some. In that case one tap can lower the count by more than one, and the listener receives the resulting size, which is the honest number. I do not clean such a list up front: it belongs to the caller, and rewriting it before the user touches anything would be a surprise.

Keeping other cells in step could be done by rebinding the whole grid, but bindView also starts an image load for each cell, so every tap would reload the visible thumbnails just to move a tick. Walking the children of the tapped cell's parent is cheaper and touches only boxes whose tag equals the path, since bindView already stores the path there. I look the box up with findViewById and check its type, so a child without such a box is skipped. Cells off screen need nothing, because binding reads the list again.

Binding and tapping now ask the same membership question, so it belongs in one small helper that also handles the null list. The creation of the list on first selection stays where it is needed, just before the add. The comment with the limit example also has to change: it speaks of tapping an unchecked photo, and what counts now is a photo that is not among the chosen ones.

Tests should pin down the two-cell case through both taps, checking list contents, both boxes and the reported counts of 1 and then 0. A list that starts with the same path twice should be empty of it after one unpicking tap. For the limit, one test should tap a chosen photo behind a stale box in a full list and expect a tick and no listener call, and another should tap a photo outside the full list and expect the size and the box to stay put.

@@ -20,13 +20,15 @@
 import com.lantalio.tools.ToastCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiPhotoChooserAdapter extends QImSimpleAdapter<String> implements View.OnClickListener {
 
     public ArrayList<String> photos;
     private final int width;
     /**
-     * May be null until the first selection; onClick creates it then.
+     * May be null until the first selection; onClick creates it then. The list is shared with the
+     * caller, so it can change after a cell was bound. onClick never adds a path it already holds.
      */
     private ArrayList<String> selectedList;
     private final ImageCountChangeListener mCountChangeListener;
@@ -55,7 +57,7 @@
     protected void bindView(View view, Context context, String item, int i) {
         QImSimpleDraweeView imageView = (QImSimpleDraweeView) getViewFromTag(view, R.id.pub_imsdk_imageView);
         CheckBox checkBox = (CheckBox) getViewFromTag(view, R.id.pub_imsdk_checkBox1);
-        checkBox.setChecked(selectedList != null && selectedList.contains(item));
+        checkBox.setChecked(isPhotoSelected(item));
         ImageUtils.imageLoadByUrlWithResize(mContext, "file://" + item, imageView, this.width, this.width);
         checkBox.setTag(item);
     }
@@ -83,26 +85,50 @@
         int oldSize = selectedList == null ? 0 : selectedList.size();
 
         if (c.isChecked()) {
-            c.setChecked(false);
-            selectedList.remove(itemValue);
+            // Drop every entry, so the photo cannot stay chosen behind an unchecked box.
+            selectedList.removeAll(Collections.singleton(itemValue));
+            setPhotoChecked(v, c, itemValue, false);
+        } else if (isPhotoSelected(itemValue)) {
+            // The photo is already chosen and only the box is behind; the limit does not matter.
+            setPhotoChecked(v, c, itemValue, true);
+        } else if (oldSize < maxImageNum) {
+            if (selectedList == null) {
+                selectedList = new ArrayList<>();
+            }
+            selectedList.add(itemValue);
+            setPhotoChecked(v, c, itemValue, true);
         } else {
-            // Example with maxImageNum 9: when 9 are already chosen, tapping an unchecked photo
-            // only shows the limit toast, the size stays 9, and the listener is not called.
-            if (oldSize < maxImageNum) {
-                c.setChecked(true);
-                if (selectedList == null) {
-                    selectedList = new ArrayList<>();
-                }
-                selectedList.add(itemValue);
-            } else {
-                ToastCompat.showToast(Toast.makeText(getContext(), "最多只能选择" + maxImageNum + "张图片", Toast.LENGTH_SHORT));
-            }
+            // Example with maxImageNum 9: when 9 are already chosen, tapping a photo that is not
+            // among them only shows the limit toast, the size stays 9, and the listener is not called.
+            ToastCompat.showToast(Toast.makeText(getContext(), "最多只能选择" + maxImageNum + "张图片", Toast.LENGTH_SHORT));
         }
         int newSize = selectedList == null ? 0 : selectedList.size();
         if (null != mCountChangeListener) {
             // The listener fires only when the count actually changed.
             if (oldSize != newSize) {
                 mCountChangeListener.onCountChange(newSize);
+            }
+        }
+    }
+
+    private boolean isPhotoSelected(String item) {
+        return selectedList != null && selectedList.contains(item);
+    }
+
+    /**
+     * Sets the box of the tapped cell and of every other cell on screen that shows the same photo.
+     * Cells off screen read selectedList when they are bound again.
+     */
+    private void setPhotoChecked(View cell, CheckBox cellBox, String item, boolean checked) {
+        cellBox.setChecked(checked);
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) cell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View box = grid.getChildAt(i).findViewById(R.id.pub_imsdk_checkBox1);
+            if (box instanceof CheckBox && item.equals(box.getTag())) {
+                ((CheckBox) box).setChecked(checked);
             }
         }
     }
